When the gallery screen is rebuilt, for example after a rotation or when the system recreates it, the user loses their work. The photos already picked in the footer strip are gone. The album chosen in the folder drawer is not remembered, and the grid jumps back to the top. The "Loading Gallery" dialog also appears again even though the photos are already in memory. The screen should come back exactly as the user left it: same picks, same focused slot, same album and same scroll position, with no loading wait when nothing needs loading.

onCreate builds everything from scratch on every start. It creates a new footer adapter, wires the grid over GalleryCache.allImages and then, in a posted runnable, either starts the loader or calls loadFolders straight from the static cache. Nothing is written to the instance state Bundle and nothing is read from savedInstanceState. The activity is not locked to one configuration, so a rotation destroys and recreates it, and everything the user did that lives only in the activity's own objects disappears.

The visible losses are specific. The footer strip's photos belong to the GalleryAdapter instance, so a new instance starts without the picks. The album filter is only the current content of GalleryCache.allImages. Because that list is static it usually survives a rotation, but the activity keeps no record of which album it shows, so after process death the filter is lost. The grid's scroll position lives in the GridLayoutManager, which is also recreated. On top of that, the dialog block at the start of onCreate shows a ProgressDialog on every creation and dismisses it 8 or 3 seconds later depending on SharedState.hasShared. A rotation therefore puts up a three-second "Please wait...." over a grid that is already full.

I want to use the platform's own save and restore path rather than park more state in static fields. GalleryCache already shows what static state costs: it survives when it should not and vanishes on process death. A Bundle from onSaveInstanceState is exactly what a configuration change or process death passes back. PhotoModel is already parcelable, since onClick puts the footer list into the result intent with putParcelableArrayListExtra. So the picks can go into the Bundle with putParcelableArrayList unchanged.

For the footer I copy footerAdapter.photos into a new ArrayList, null slots included. The strip holds empty slots as null entries, so dropping them would shift picks into the wrong slots. I save selectedIndex next to it. On restore I do not replace the adapter's list. I clear it and add the saved entries, so the object the adapter and the rest of the program hold stays the same one. This follows the approach filterByFolder already takes with allImages. The restored index is applied only when it falls inside the restored list, which guards against a strip that comes back with fewer slots. The restore runs right after setAdapter and before the existing scrollFooterToSelected call, so the strip scrolls to the restored focus.

The album and grid position cannot be applied in onCreate, because the albums may not be known yet. After process death GalleryCache is empty, the loader has to run, and only once the folder drawer is built does GalleryCache.albums hold the keys. So I keep both as pending values and apply them at the end of loadFolders, after its unconditional notifyDataSetChanged. In the cached case loadFolders is called directly from the posted runnable. In the loading case the loader task is probably what calls it once it finishes; that call path still has to be checked, but either way loadFolders is the single place that runs once the folders exist. The pending values are cleared before they are applied, so a later loadFolders call cannot replay them.

Reapplying the album has a trap. filterByFolder calls addAll on GalleryCache.albums.get(name), which throws NullPointerException for an unknown key. An album saved before process death may be gone when the device is rescanned, for example when the last photo in that folder was deleted in the meantime. So the pending album is applied only when albums.containsKey is true; otherwise the grid stays on whatever the loader produced. The work is wrapped in the same catch style the rest of the file uses, so a bad saved state never breaks the screen.

To know which album to save, filterByFolder now records its argument in a public currentFolder field. It records it after the addAll succeeds, so a name that threw is never remembered. Null keeps meaning all photos, as the method's contract already says, and a null folder is simply not written to the Bundle. When saving, a pending folder that has not been applied yet takes precedence over currentFolder. If the screen is rebuilt twice before the drawer is ready, the first restore is not overwritten with null. The grid's pending layout state is handled the same way.

For the grid position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView can restore a pending layout state itself once an adapter is attached, but that only works when the RecyclerView keeps its view id and the data is there on the first layout. Here the data may arrive seconds later from the loader, and the album filter may change the list just before. Restoring explicitly after the filter runs puts the position against the right data. This needs one new import, android.os.Parcelable.

For the dialog I compute whether the screen is being restored over a filled cache: savedInstanceState is non-null and GalleryCache.images is non-null and non-empty. GalleryCache.images is read before the null-initialising block further down, so the null check is needed. In that case neither dialog branch runs, loadingDialog stays null, and SharedState.hasShared is left untouched. onDestroy already checks loadingDialog for null before dismissing. A restore after process death has an empty cache, so the dialog still shows there, which is right because the loader really runs. A first start is unchanged, because savedInstanceState is null.

Take a two-slot strip with both slots picked, album "Camera" chosen, and the grid scrolled down, then a rotation. Today the new screen shows a three-second dialog and a strip with no picks. The grid still shows Camera only because allImages is static, and it is back at the top. Pressing next then returns whatever the fresh adapter holds instead of the two picks. With the change, there is no dialog. The strip holds both photos with the same slot focused. loadFolders rebuilds the drawer and reapplies "Camera", which yields the same list, and the grid returns to its old position.

After process death with the same state, the cache is empty, so the dialog shows and the loader runs. The strip is filled from the Bundle immediately. Once loadFolders runs, "Camera" is reapplied if it still exists on the device; if it does not, the grid stays on the loader's result. The saved grid position is then restored.

Nothing about the result protocol changes. onClick still reads footerAdapter.photos, clears GalleryCache and returns RESULT_OK with EXTRA_CHANGED_PHOTOS. Callers that start the screen with startActivityForResult see the same extras. The folder is saved under a new key in the instance Bundle only, which no server or stored file depends on.

A test should recreate the activity after tapping two grid items and check three things: footerAdapter.photos holds the same paths in the same slots, including a null slot, and selectedIndex is unchanged. A second case should pick an album, recreate, and check that galleryAdapter.getItemCount() still matches that album's size. A third should save state naming an album that is absent from GalleryCache.albums and check that loadFolders neither throws nor filters.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +82,25 @@
      */
     public String requestedOption = null;
 
+    /** Keys under which the picked photos, the footer focus, the album and the grid position are saved. */
+    private static final String STATE_FOOTER_PHOTOS = "state_footer_photos";
+    private static final String STATE_FOOTER_SELECTED = "state_footer_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * The album shown in the grid, null for all photos. It is saved with the screen so a rebuilt
+     * screen can show the same album again.
+     */
+    public String currentFolder = null;
+
+    /**
+     * Album and grid position read back from saved state. They wait until the folder drawer is
+     * built, because only then are the albums known, and are cleared once applied.
+     */
+    private String pendingFolder = null;
+    private Parcelable pendingGridState = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +109,13 @@
         setContentView(R.layout.activity_custom_gallery);
 
 
-        // SharedState.hasShared is static, so the first gallery opened in the process waits 8
-        // seconds before dismissing the loading dialog and every later one waits 3 seconds.
-        if (!SharedState.hasShared) {
+        // A screen rebuilt from saved state over a filled cache has nothing to load, so it shows
+        // no loading dialog and leaves loadingDialog null. Otherwise SharedState.hasShared is
+        // static, so the first gallery opened in the process waits 8 seconds before dismissing the
+        // loading dialog and every later one waits 3 seconds.
+        boolean restoredOverCache = savedInstanceState != null && GalleryCache.images != null
+                && !GalleryCache.images.isEmpty();
+        if (!restoredOverCache && !SharedState.hasShared) {
             final ProgressDialog dialog = ProgressDialog.show(this, "Loading Gallery", "Please wait....", true);
             loadingDialog = dialog;
 
@@ -109,7 +133,7 @@
                 }
             }).start();
             SharedState.hasShared = true;
-        } else {
+        } else if (!restoredOverCache) {
             final ProgressDialog dialog = ProgressDialog.show(this, "Loading Gallery", "Please wait....", true);
             loadingDialog = dialog;
 
@@ -176,6 +200,9 @@
             footerRecycler.addItemDecoration(new FooterItemDecoration(this, thumbSize));
             footerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             footerRecycler.setAdapter(footerAdapter);
+            // A rebuilt screen gets back the photos picked before and the slot that had focus;
+            // the saved album and grid position wait for loadFolders.
+            restoreSavedState(savedInstanceState);
             // Brings footerAdapter.selectedIndex into view once the strip has its adapter.
             scrollFooterToSelected();
         } catch (Resources.NotFoundException e2) {
@@ -271,6 +298,8 @@
         } else {
             GalleryCache.allImages.addAll(GalleryCache.images);
         }
+        // Remembered only once the grid holds the album, so a name that threw above is not saved.
+        currentFolder = folderName;
         galleryAdapter.notifyDataSetChanged();
 
     }
@@ -331,6 +360,8 @@
         }
         // Runs even when building the folders failed, so the grid still refreshes.
         galleryAdapter.notifyDataSetChanged();
+        // A rebuilt screen now shows the album and grid position it had before.
+        applyPendingState();
     }
 
     public void scrollFooterToSelected() {
@@ -439,6 +470,81 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer list is copied with its null slots, so the strip comes back with the same
+        // slots in the same order.
+        if (footerAdapter != null && footerAdapter.photos != null) {
+            outState.putParcelableArrayList(STATE_FOOTER_PHOTOS, new ArrayList<PhotoModel>(footerAdapter.photos));
+            outState.putInt(STATE_FOOTER_SELECTED, footerAdapter.selectedIndex);
+        }
+        // An album or grid position still waiting to be applied is saved in place of the shown
+        // one, so a second rebuild before the drawer is ready does not lose it.
+        String folder = pendingFolder != null ? pendingFolder : currentFolder;
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder);
+        }
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && galleryRecycler != null && galleryRecycler.getLayoutManager() != null) {
+            gridState = galleryRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    public void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoModel> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_FOOTER_PHOTOS);
+        // The saved picks replace the strip's contents in place, so the list the adapter holds
+        // stays the same object.
+        if (savedPhotos != null && footerAdapter.photos != null) {
+            footerAdapter.photos.clear();
+            footerAdapter.photos.addAll(savedPhotos);
+            int selected = savedInstanceState.getInt(STATE_FOOTER_SELECTED, 0);
+            if (selected >= 0 && selected < footerAdapter.photos.size()) {
+                footerAdapter.selectedIndex = selected;
+            }
+            footerAdapter.notifyDataSetChanged();
+        }
+        pendingFolder = savedInstanceState.getString(STATE_FOLDER);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Shows the saved album again when it still exists, and moves the grid back to its saved
+     * position. The pending values are cleared first, so they are applied at most once.
+     */
+    public void applyPendingState() {
+        String folder = pendingFolder;
+        Parcelable gridState = pendingGridState;
+        pendingFolder = null;
+        pendingGridState = null;
+        try {
+            // An album gone from the device is skipped, since filterByFolder needs a key of
+            // GalleryCache.albums.
+            if (folder != null && GalleryCache.albums != null && GalleryCache.albums.containsKey(folder)) {
+                filterByFolder(folder);
+            }
+            if (gridState != null && galleryRecycler != null && galleryRecycler.getLayoutManager() != null) {
+                galleryRecycler.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a dialog still showing as the screen goes away, for example when its delay
         // thread was interrupted or has not yet reached its dismiss.
